The session state read back after a voice response can mix in values from an earlier one. A response without contexts inherits the previous decision priority, so an old "needClarify" can hold a finished dialog open. A response with contexts but no directives has its priority ignored. While a response is being processed, other threads can see a half-reset session, and a release at the wrong moment can crash the finished check. Everything read back should come from one response, with no priority when that response has none. Speak text and the released state should otherwise behave as today.

The class promises state taken from one voice response at a time, but it keeps that state in three separate fields, mIsSessionFinished, mDecisionPriority and mSpeakText, and changes them one by one on a shared singleton. The speak text and the finished flag are reset at the start of initAllStatus. The priority is not, and the comment on initDecisionPriority says so outright: it keeps the previous value when the message or its contexts are missing or empty, because resetAllStatus does not clear it. That reads as an accident of how the reset is written and not as a rule somebody wants.

The leak matters because isFinished depends on the priority. Suppose one response sets the priority to "needClarify", and the next has no contexts but carries a DialogFinished directive whose payload is {"isContinuousListening": true}. Today initDecisionPriority returns early, mDecisionPriority is still "needClarify", and isFinished gives false, so the session counts as open on the strength of a clarification that belongs to the turn before. When the priority starts empty for each response, the comparison with "needClarify" fails at once, isFinished gives true and the session ends.

The opposite loss exists as well. initAllStatus returns when the directives are null or empty before it ever reaches initDecisionPriority. If the last priority is null and a message arrives whose contexts parse to "needClarify" but whose directive list is empty, getDecisionPriority still answers null. Under the new order the contexts are read first, so it answers "needClarify", while the speak text stays null and the session stays not finished. The full duplex policy compares this priority with a value of its own, so it should be judging the latest response and not whichever earlier one happened to carry directives.

The third symptom is timing. getInstance is synchronized, so the class evidently expects more than one thread, yet the fields are plain. Between resetAllStatus and the end of the loop, a reader sees null speak text and a finished flag of false, even when the previous response ended the dialog and the new one is about to end it too. For that moment the session looks open although no response says so.

The finished check has a sharper version of the same problem. isSessionFinished tests mIsSessionFinished against null and then reads the field a second time to return it. release sets that field to null. If release runs between the two reads, the return statement unboxes null and throws a NullPointerException. release is called from two places outside the response path, the assistant wrapper and the recognize manager, so it probably can overlap with a reader.

These are all one fault: the state of a response is not a unit. So I make it one. A small private holder, SessionState, carries the three values; initAllStatus fills a fresh one, and a single volatile field, mState, points to the current one. Since each response starts from a new holder, nothing can leak from the last one, and a reader gets either the previous state or the new one, never a reset in progress.

The smallest alternative is to set the priority to null in resetAllStatus and read the contexts earlier. That cures both priority problems but leaves the window during the loop and the double read. Making each of the three fields volatile doesn't close the window either, because the reset values would still be published before the real ones. Synchronizing every method would close it, but a reader would then wait for a whole message to be parsed, and the reset would still need its own correction. Replacing one reference is simpler and covers all of it.

The nullable flag can go as well. Its null value has one meaning, that there is no session, and isSessionFinished turns it into true. I let the holder take its starting flag in the constructor: true for the state before any response and after release, false for a response being read. Seen from outside the answers are unchanged. A fresh or released manager reports finished, and a null message or one without directives reports not finished.

Failure while parsing needs care. A Speak directive without a payload makes header.getPayload().getJsonObject() throw today, and by then the reset has already wiped the old speak text and flag. If I published the new holder only on success, an exception would leave the entire previous response in place, which is worse than now. So the assignment to mState sits in a finally block: the exception still reaches the caller as before, and what remains is whatever was read from the failing response. Making such a directive harmless is a separate question and I leave it alone.

Publishing through the volatile field also makes the plain fields inside the holder safe to read. They are written only while the holder is local to initAllStatus, and the volatile write comes after all of them. Nothing may touch the holder after that, and the comment on the class has to say so, because the fields are not final and the compiler will not enforce it.

There is a limit I accept. Each getter reads mState once, so one call is consistent in itself, but a caller that asks for the speak text and then the priority can still straddle two responses. Closing that would mean handing the state object out, which adds to the public surface. What I know of the callers is that they ask for one value at a time, so I don't think it is needed. Likewise, if release overlaps with a response being read, whichever assignment comes last wins.

One assumption still has to be checked. If the service ever splits a single answer into several messages, with the contexts in the first and DialogFinished in a later one, the carried-over priority would have been doing useful work. I think that is unlikely, since the class describes its state as coming from one response at a time, and carrying a value forward without any bound would be a poor way to support it. It is the one visible change that deserves a look before merging.

The surroundings follow from this. isFinished takes the priority as an argument, so it can't consult state from elsewhere, and its rule is the same. resetAllStatus has nothing left to do, but its log message stays at the start of initAllStatus for anyone who follows the log. The comments that describe the carried-over priority, and the one contrasting release with the reset, stop being true and need new wording. The public method signatures stay as they are.

Tests should pin the sequences and not only single messages. A "needClarify" response followed by one without contexts that has DialogFinished and continuous listening must report finished and a null priority. Contexts with an empty directive list must yield their priority, with the session not finished. A null message after a full response must leave no speak text and no priority. After release the session is finished and both strings are null. A payload-less Speak must still throw, and must not leave the earlier response's text behind. The overlap with release is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -1,7 +1,8 @@
 /*
- * Tracks the dialog session state taken from one voice response at a time. initAllStatus clears
- * the previous speak text and finished flag, reads the decision priority from the message's
- * contexts, then walks its directives to capture the text to speak and whether the dialog ended.
+ * Tracks the dialog session state taken from one voice response at a time. initAllStatus starts
+ * from an empty state, reads the decision priority from the message's contexts, then walks its
+ * directives to capture the text to speak and whether the dialog ended. The new state replaces
+ * the previous one in a single step, so nothing carries over from an earlier response.
  * The state lives in a lazily created singleton and is read back through the getters until the
  * next initAllStatus or release.
  */
@@ -25,14 +26,9 @@
 
     private static SessionManager sInstance;
 
-    // session flag
-    private Boolean mIsSessionFinished = null;
-
-    // dialog continue
-    private String mDecisionPriority;
-
-    // tts speak
-    private String mSpeakText;
+    // State of the latest response, always replaced as a whole. Before the first response and
+    // after release it is an empty state that counts as finished.
+    private volatile SessionState mState = new SessionState(true);
 
     private static final String TEXT_FIELD = "text";
 
@@ -47,15 +43,14 @@
     }
 
     /**
-     * Keeps the previous priority when the message or its contexts are missing or empty, because
-     * resetAllStatus does not clear it.
+     * Gives null when the message has no contexts. The priority of an earlier response says nothing
+     * about this one, so it is not used instead.
      */
-    private void initDecisionPriority(VoiceKitMessage voiceKitMessage) {
-        if (voiceKitMessage == null || voiceKitMessage.getContexts() == null
-            || voiceKitMessage.getContexts().size() == 0) {
-            return;
+    private String readDecisionPriority(VoiceKitMessage voiceKitMessage) {
+        if (voiceKitMessage.getContexts() == null || voiceKitMessage.getContexts().size() == 0) {
+            return null;
         }
-        mDecisionPriority = CommonUtil.parseNluResultDecisionPriority(voiceKitMessage.getContexts());
+        return CommonUtil.parseNluResultDecisionPriority(voiceKitMessage.getContexts());
     }
 
     /**
@@ -63,8 +58,8 @@
      * isContinuousListening true; e.g. "needClarify" with {"isContinuousListening": true} gives
      * false, while another priority, a missing payload or a false or absent flag gives true.
      */
-    private boolean isFinished(HeaderPayload header) {
-        if (!TextUtils.equals(mDecisionPriority, "needClarify")) {
+    private boolean isFinished(HeaderPayload header, String decisionPriority) {
+        if (!TextUtils.equals(decisionPriority, "needClarify")) {
             return true;
         }
         if (header == null || header.getPayload() == null) {
@@ -86,32 +81,42 @@
         return true;
     }
 
-    private void resetAllStatus() {
-        LogUtils.i(TAG, "resetAllStatus");
-        mSpeakText = null;
-        mIsSessionFinished = false;
-    }
-
     /**
      * Initialize session management
      *
      * @param voiceKitMessage response information
      */
     public void initAllStatus(VoiceKitMessage voiceKitMessage) {
-        // Reset first so that a message without directives leaves the session not finished and
-        // with no speak text, instead of keeping the last response's values.
-        resetAllStatus();
+        LogUtils.i(TAG, "resetAllStatus");
 
+        // Start from an empty state so that a message without directives leaves the session not
+        // finished and with no speak text, instead of keeping the last response's values.
+        SessionState state = new SessionState(false);
+        try {
+            readMessage(voiceKitMessage, state);
+        } finally {
+            // Also replace the state when reading throws, otherwise the last response's values
+            // would pass for those of this one.
+            mState = state;
+        }
+    }
+
+    /**
+     * Fills the given state, which no other thread can see yet, from the message.
+     */
+    private void readMessage(VoiceKitMessage voiceKitMessage, SessionState state) {
         // 解析出需要更新的状态
         if (voiceKitMessage == null) {
             return;
         }
+
+        // Must run before the loop because isFinished needs the priority, and before the check
+        // below because contexts count even when there are no directives.
+        state.mDecisionPriority = readDecisionPriority(voiceKitMessage);
         if (voiceKitMessage.getDirectives() == null || voiceKitMessage.getDirectives().size() == 0) {
             return;
         }
 
-        // Must run before the loop because isFinished reads the priority.
-        initDecisionPriority(voiceKitMessage);
         for (HeaderPayload header : voiceKitMessage.getDirectives()) {
             if (header == null || header.getHeader() == null) {
                 continue;
@@ -121,9 +126,10 @@
             // The loop overwrites, so with several Speak or DialogFinished directives the last one
             // wins.
             if ("Speak".equals(name)) {
-                mSpeakText = CommonWrapperUtil.getPropertyFromJson(TEXT_FIELD, header.getPayload().getJsonObject());
+                state.mSpeakText = CommonWrapperUtil.getPropertyFromJson(TEXT_FIELD,
+                    header.getPayload().getJsonObject());
             } else if ("DialogFinished".equals(name)) {
-                mIsSessionFinished = isFinished(header);
+                state.mIsSessionFinished = isFinished(header, state.mDecisionPriority);
             } else {
                 LogUtils.i(TAG, "Name-" + name + " NameSpace-" + namespace);
             }
@@ -131,28 +137,42 @@
     }
 
     public boolean isSessionFinished() {
-        if (mIsSessionFinished == null) {
-            return true;
-        } else {
-            return mIsSessionFinished;
-        }
+        return mState.mIsSessionFinished;
     }
 
     /**
-     * Unlike resetAllStatus, this returns the finished flag to null and clears the priority too.
+     * Unlike a message without directives, which leaves the session not finished, this leaves it
+     * finished.
      */
     public void release() {
         LogUtils.i(TAG, "release");
-        mSpeakText = null;
-        mIsSessionFinished = null;
-        mDecisionPriority = null;
+        mState = new SessionState(true);
     }
 
     public String getDecisionPriority() {
-        return mDecisionPriority;
+        return mState.mDecisionPriority;
     }
 
     public String getSpeakText() {
-        return mSpeakText;
+        return mState.mSpeakText;
+    }
+
+    /**
+     * What a single response says about the session. It is filled before it is assigned to mState
+     * and must not be changed afterwards, because other threads may be reading it.
+     */
+    private static final class SessionState {
+        // session flag
+        private boolean mIsSessionFinished;
+
+        // dialog continue
+        private String mDecisionPriority;
+
+        // tts speak
+        private String mSpeakText;
+
+        SessionState(boolean isSessionFinished) {
+            mIsSessionFinished = isSessionFinished;
+        }
     }
 }
